The SDK's permission request is only exercised with a single permission, and only along one path: denied with rationale, denied for good and sent to settings, granted, then granted again. Nothing covers a request for several permissions that the system answers partly, a player declining the settings dialog, or repeated denials while a rationale is still shown. The existing test also checks only the final sequence of callbacks, so it does not pin which step produced the failure. These are the paths a game hits when it asks for microphone and camera together, so they need coverage.

The SDK part of the test class has one test, sdkRequestPermissions. It starts a plain Activity and asks the SDK for RECORD_AUDIO four times. The test class itself is the listener, so each outcome adds 'S' or 'F' to log. Denials and grants go through the answer helper. That helper starts the bridge PermissionActivity with the intent the activity last started. It grants every permission on the shadow when the answer is positive, and otherwise fills the results with -1. Then it feeds that array back through systemAnswers. The test only checks at the very end that log reads "FSS".

The helper gives the same answer for all of p, so no test can say "audio yes, camera no". That mixed answer is the realistic case for a request that bundles two permissions. Whether the SDK treats a half-granted request as a failure, or wrongly as a success, is the decision that matters most to a caller, and nothing pins it. I want a second helper that takes one boolean per permission, in the order of p. It should grant on the shadow only the permissions answered true and put -1 at the positions answered false. Granting only those matters: the bridge and the SDK probably recheck through the shadow after the answer, so the denied ones must still read as denied.

I am not adding a second copy of the loop. answer becomes a thin wrapper: it fills a boolean array with its single answer and hands it to the new helper. Its behaviour stays the same. Granted answers still grant every permission before the bridge is started, and denied answers still produce an all -1 array. Every existing caller in the storage and SDK tests keeps working unchanged. The new helper also asserts that it got exactly one answer per permission. Without that check, a short answer list would throw an index exception inside the loop and hide which test call was wrong.

Take the pair {RECORD_AUDIO, CAMERA} answered true, false. Today there is no way to express it: answer with true gives the results {0, 0} and grants both, and answer with false gives {-1, -1} and grants neither. With the new helper, the same call grants only RECORD_AUDIO on the shadow and sends {0, -1}. With rationale on for both permissions, I expect a single 'F'. Answering true, true afterwards should add 'S'.

The existing sequence "FSS" says there is one failure among the first two requests. The test's comments say the first denial happened with rationale shown and the second led to the settings dialog. The final assertion cannot tell which of these two produced the 'F'. The likely reading is that a denial with rationale reports a failure at once. Accepting the settings dialog probably reports nothing, since the outcome is only known after the player comes back. I am sharpening the test by asserting "F" right after the first denial and again after the settings page opens. This pins both facts without loosening anything, and the final "FSS" check stays.

The rest of the work is new tests, all in the same style as sdkRequestPermissions: a plain Activity, the SDK singleton, the class as listener, and the rationale and answer helpers.

The first new test covers the partial grant. It also checks that a request for permissions already held starts no bridge at all: after the third request, last(a) must give null and log must read "FSS". That assertion is safe in this test because every bridge intent is taken off the queue by the answer helpers and no settings page is ever opened. I am deliberately not adding the same null check to sdkRequestPermissions. There the settings intent was read through getNextStartedActivityForResult, and that intent may well still sit on the plain started-activity queue, so the check could fail for reasons unrelated to the SDK.

The second new test mixes a denial for good with a grant in one request. The first round denies both permissions with rationale on, which gives 'F'. Then rationale is switched off for RECORD_AUDIO only, and the answer is false, true. The permission denied without rationale should be enough to bring up the settings dialog. Its positive button should then open the application details settings with request code 300, exactly as in the single-permission case. log should still read "F", because opening settings is not a callback.

The third new test covers the other button of that dialog. Positive is covered today. Negative is not, and a dialog whose decline leaves the listener hanging would stall a game waiting for the answer. After a denial with rationale, then a denial without it, md_negative should open nothing for result. It should also deliver the second failure, so log reads "FF". I check that nothing was opened through getNextStartedActivityForResult, which is separate from the plain started queue.

The fourth new test keeps the rationale on for both permissions and denies twice in a loop. After round i, log has exactly i letters. No settings page is opened, and a final grant still succeeds, giving "FFS". This pins that the settings dialog belongs only to the denied-for-good case. It also pins that repeated ordinary denials neither accumulate state nor swallow callbacks.

I am using only RECORD_AUDIO and CAMERA, which are available through the existing static import of android.Manifest.permission.*. The shell records voice and takes photos, so both are probably declared in the manifest. That matters if the SDK or the bridge filters out undeclared permissions. No new imports are needed. Arrays is already imported, and so are ShadowActivity and the R ids md_positive and md_negative.

Some comments have to follow the change. The header describes how answers are played out, so it gains a sentence about per-permission answers through the bridge. The comment on log says that sdkRequestPermissions checks the whole sequence, which is no longer the only test that does. It should say that the SDK tests check the sequence, including steps that end without a callback. The comment on rationale describes what the setting drives for the storage screens. It also drives the SDK's choice between a plain failure and the settings dialog, so I am saying that too.

Edge cases I am keeping in mind come next. JUnit builds a fresh instance per test, so log starts empty in every new test. ShadowDialog is reset between tests, so latestDialog after an answer refers to the dialog the SDK just showed. The order of p matters for answerEach, so its comment says the answers are matched by position. Answering true for a permission that is already granted is harmless, because grantPermissions only adds.

What the new tests pin overall is the following. A partly granted request is a failure. A request for held permissions is answered without a bridge. One permission denied for good is enough for the settings dialog, even when the other is granted. Declining the dialog is a failure while accepting it is silent. Denials with rationale stay plain failures however often they repeat.

@@ -3,7 +3,9 @@
  * through MainActivity's device, voice and photo calls and the SDK's own permission request.
  * Permission prompts are played out by hand. A screen's started intent is taken from its shadow,
  * and a bridge PermissionActivity is started with it where needed. systemAnswers then feeds back a
- * results array in which 0 means granted and -1 denied. grant and rationale set the shadow state
+ * results array in which 0 means granted and -1 denied; through a bridge, answerEach gives one
+ * answer per permission, so a request can come back partly granted. grant and rationale set the
+ * shadow state
  * that the screens read when they recheck, so they run before the answer or resume they should
  * affect; Unity messages are read back through Robo, and callbacks from the SDK land in log.
  */
@@ -61,8 +63,9 @@
     String dir = app.getFilesDir().getPath();
 
     /**
-     * One letter per listener callback in call order, 'S' for success and 'F' for failure;
-     * sdkRequestPermissions checks the whole sequence.
+     * One letter per listener callback in call order, 'S' for success and 'F' for failure; the
+     * SDK tests check the whole sequence, and check it between steps where a step must end
+     * without any callback.
      */
     StringBuilder log = new StringBuilder();
 
@@ -89,7 +92,8 @@
     void rationale(boolean show, String... p) {
         // Sets per permission what shouldShowRequestPermissionRationale reports; the tests turn it
         // on to reach the ask-again path and leave it off to reach the app settings path after a
-        // denial.
+        // denial. Through the SDK, a denial with it on ends in a failure, and a denial with it off
+        // for any asked permission brings up the settings dialog.
         for (String s : p) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(s, show);
     }
 
@@ -148,13 +152,26 @@
 
     /** The system answers the request of the bridge a started. */
     void answer(Activity a, boolean granted, String... p) {
-        // Left as zeros when granted, 0 being PERMISSION_GRANTED; a denial fills every entry with
-        // -1.
+        // The same answer for every permission in p.
+        boolean[] g = new boolean[p.length];
+        Arrays.fill(g, granted);
+        answerEach(a, p, g);
+    }
+
+    /**
+     * The system answers the request of the bridge a started with one answer per permission of p,
+     * matched by position: true grants that permission and false denies it.
+     */
+    void answerEach(Activity a, String[] p, boolean... granted) {
+        assertEquals("one answer per permission", p.length, granted.length);
+        // Left as zeros where granted, 0 being PERMISSION_GRANTED; each denied entry is -1.
         int[] r = new int[p.length];
-        // Granting on the shadow first means the bridge and the screen that asked see the
-        // permission when they recheck after the answer.
-        if (granted) grant(p);
-        else Arrays.fill(r, -1);
+        for (int i = 0; i < p.length; i++) {
+            // Granting on the shadow first means the bridge and the screen that asked see the
+            // granted permissions when they recheck after the answer, and still miss the others.
+            if (granted[i]) grant(p[i]);
+            else r[i] = -1;
+        }
         // The bridge is started with the intent a launched, and the system request the bridge
         // makes is the one answered.
         systemAnswers(start(PermissionActivity.class, last(a)), r);
@@ -470,8 +487,9 @@
         String[] p = {RECORD_AUDIO};
         rationale(true, p);
         sdk.requestPermissions(a, p, this);
-        // First denial, with rationale shown.
+        // First denial, with rationale shown: the failure is reported at once.
         answer(a, false, p);
+        assertEquals("F", log.toString());
         rationale(false, p);
         // Second denial, without rationale, brings up the settings dialog, whose positive button
         // opens app settings for result with request code 300.
@@ -480,6 +498,8 @@
         click(latestDialog(), R.id.md_positive);
         ShadowActivity.IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + 300, s.intent.getAction() + s.requestCode);
+        // Opening settings is not a callback: the log still holds only the first failure.
+        assertEquals("F", log.toString());
         sdk.requestPermissions(a, p, this);
         // Granted through the bridge, then asked again while already granted.
         answer(a, true, p);
@@ -487,4 +507,94 @@
         // Four requests leave three letters: one failure, then two successes.
         assertEquals("FSS", log.toString());
     }
+
+    /**
+     * Two permissions asked together through the SDK: the request fails as a whole while the
+     * system grants only one of them, succeeds once both are granted, and is answered without a
+     * bridge when both are already held.
+     */
+    @Test
+    public void sdkPartialGrantFails() {
+        Activity a = start(Activity.class, null);
+        EyouSdk sdk = EyouSdk.getInstance();
+        String[] p = {RECORD_AUDIO, CAMERA};
+        rationale(true, p);
+        sdk.requestPermissions(a, p, this);
+        // Audio granted, camera denied with rationale: one failure, although half was given.
+        answerEach(a, p, true, false);
+        assertEquals("F", log.toString());
+        sdk.requestPermissions(a, p, this);
+        answerEach(a, p, true, true);
+        assertEquals("FS", log.toString());
+        // Both are held now, so the third request succeeds without starting a bridge.
+        sdk.requestPermissions(a, p, this);
+        assertNull(last(a));
+        assertEquals("FSS", log.toString());
+    }
+
+    /**
+     * One permission denied for good is enough for the settings dialog, even when the other one
+     * of the same request is granted in that answer.
+     */
+    @Test
+    public void sdkPartialAlwaysDeniedAsksForSettings() {
+        Activity a = start(Activity.class, null);
+        EyouSdk sdk = EyouSdk.getInstance();
+        String[] p = {RECORD_AUDIO, CAMERA};
+        rationale(true, p);
+        sdk.requestPermissions(a, p, this);
+        answer(a, false, p);
+        assertEquals("F", log.toString());
+        // Only audio loses its rationale; camera is granted in the same answer.
+        rationale(false, RECORD_AUDIO);
+        sdk.requestPermissions(a, p, this);
+        answerEach(a, p, false, true);
+        click(latestDialog(), R.id.md_positive);
+        ShadowActivity.IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + 300, s.intent.getAction() + s.requestCode);
+        assertEquals("F", log.toString());
+    }
+
+    /**
+     * Declining the SDK's settings dialog opens no settings page and reports the denial to the
+     * listener, where accepting it leaves the request without a callback.
+     */
+    @Test
+    public void sdkSettingsDialogDeclined() {
+        Activity a = start(Activity.class, null);
+        EyouSdk sdk = EyouSdk.getInstance();
+        String[] p = {CAMERA};
+        rationale(true, p);
+        sdk.requestPermissions(a, p, this);
+        answer(a, false, p);
+        rationale(false, p);
+        sdk.requestPermissions(a, p, this);
+        answer(a, false, p);
+        // Negative on the settings dialog: the page stays closed and the second failure arrives.
+        click(latestDialog(), R.id.md_negative);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("FF", log.toString());
+    }
+
+    /**
+     * While the system keeps showing a rationale, each denial through the SDK is a plain failure:
+     * no settings page is opened, and a later grant still succeeds.
+     */
+    @Test
+    public void sdkDeniedWithRationaleEachTime() {
+        Activity a = start(Activity.class, null);
+        EyouSdk sdk = EyouSdk.getInstance();
+        String[] p = {RECORD_AUDIO, CAMERA};
+        rationale(true, p);
+        for (int i = 1; i <= 2; i++) {
+            sdk.requestPermissions(a, p, this);
+            answer(a, false, p);
+            // Exactly one letter per denied round.
+            assertEquals(i, log.length());
+        }
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        sdk.requestPermissions(a, p, this);
+        answer(a, true, p);
+        assertEquals("FFS", log.toString());
+    }
 }
